generateErrorModel resolves the general errors, such as authorization, database and parameter failures, in the same flat list of branches as the module-specific ones, so neither group can be read or extended alone. Separate the two groups, keeping every code's resulting type and message unchanged.

The present when starts with codes "00001" to "00008", which describe failures any part of the service can hit: Unauthorized, Forbidden, Database, JsonParse and so on. It then continues directly into "02004", "02005" and "03001", whose defaults talk about the JWT library, reference keys and query generation. Each branch also decides between message and its own default, so one function carries both the choice of error and the choice of text for two unrelated families of codes. Nothing marks where one family ends and the next begins.

I want to move the eight general codes into a private function that returns null when the code is not one of them, and let generateErrorModel continue with its own when through the elvis operator. ErrorMsg? suits this because null can only mean "not a general code": every matching branch constructs an object. I considered a small helper that wraps the repeated message ?: expression, but it would touch every branch, save only a few characters in each, and leave the list as long and mixed as before. Testing the "0000" prefix is also worse, since it would add a second rule about codes beside the exact matches.

The order of evaluation does not matter, because the codes are distinct constants and the branches only construct an error. For generateErrorModel("00005", ""), the present when gives Parameters with an empty message; afterwards the new function gives the same object type and text, and the second when is not evaluated. For generateErrorModel("02004"), the present code reaches SMJwtLib with its default; afterwards the first lookup returns null and the second when reaches that same branch. A null code or "99" also passes through the first lookup as null, so both still end as UnknownError.

The file's opening comment speaks of a single when, so it has to be corrected too. The public signature stays, so callers should need no change. A test should pin the type and default text for "00001", "00008" and "02004", an empty message for one code from each group, and the unknown results for "3", "99" and null.

@@ -1,10 +1,27 @@
 /*
  * Turns a string error code and an optional message into the matching ErrorMsg subclass, so
- * callers get a typed error instead of a raw code. The mapping is a single exact-match when over
- * fixed code strings, and each branch supplies its own default text that is used only when no
+ * callers get a typed error instead of a raw code. The mapping is two exact-match whens over
+ * fixed code strings, and each error branch supplies its own default text that is used only when no
  * message is given.
  */
 package lordeno.response
+
+/**
+ * Covers the general codes 00001 to 00008; any other code, including null, yields null.
+ */
+private fun commonErrorModel(code: String?, message: String?):ErrorMsg? {
+    return when (code) {
+        "00001" -> ErrorMsg.Unauthorized(message ?:"User is not authorized")
+        "00002" -> ErrorMsg.Forbidden(message ?:"User has no permission to call selected method or to use needed resource")
+        "00003" -> ErrorMsg.Database(message ?:"Database is invalid or not working")
+        "00004" -> ErrorMsg.NotImplemented(message ?:"Not implemented yet")
+        "00005" -> ErrorMsg.Parameters(message ?:"Delivered parameters are not valid")
+        "00006" -> ErrorMsg.JsonParse(message ?:"JSON parse has failed")
+        "00007" -> ErrorMsg.EntityNotExist(message ?:"Entity does not exist")
+        "00008" -> ErrorMsg.EntityExist(message ?:"Entity already exist")
+        else -> null
+    }
+}
 
 /**
  * A non-null message always wins, even an empty one, so generateErrorModel("00005", "") yields
@@ -15,15 +32,7 @@
     // Codes compare as whole strings, so "3" or "00003 " fall through to else; an unlisted code
     // such as "99" becomes UnknownError with "Unknown error: 99", and a null code gives "Unknown
     // error: null".
-    return when (code) {
-        "00001" -> ErrorMsg.Unauthorized(message ?:"User is not authorized")
-        "00002" -> ErrorMsg.Forbidden(message ?:"User has no permission to call selected method or to use needed resource")
-        "00003" -> ErrorMsg.Database(message ?:"Database is invalid or not working")
-        "00004" -> ErrorMsg.NotImplemented(message ?:"Not implemented yet")
-        "00005" -> ErrorMsg.Parameters(message ?:"Delivered parameters are not valid")
-        "00006" -> ErrorMsg.JsonParse(message ?:"JSON parse has failed")
-        "00007" -> ErrorMsg.EntityNotExist(message ?:"Entity does not exist")
-        "00008" -> ErrorMsg.EntityExist(message ?:"Entity already exist")
+    return commonErrorModel(code, message) ?: when (code) {
         "02004" -> ErrorMsg.SMJwtLib(message ?:"Error occurred in JWT library - reason is passed to error message if known")
         "02005" -> ErrorMsg.SMCreateReference(message ?:"Unable to create reference model due reference file or key issues")
         "03001" -> ErrorMsg.MMGenerateQuery(message ?:"Parameters delivered by client are invalid and it's impossible to create query to database based on them")
